The SKU quantity screen has a fixed upper limit of 2000 written into the typed-entry dialog and the plus button. Launchers cannot pass a smaller limit, for example for goods with little stock. The user also gets no sign that a limit exists. Plus and minus simply do nothing at the ends, and the input dialog does not say which range is accepted.

The launcher should be able to pass an optional upper limit, defaulting to today's 2000. Counts arriving above the limit should be lowered to it. Minus and plus should look disabled at 0 and at the limit. The input field should hint the accepted range.

Right now the quantity bounds are spread over three handlers. The typed-entry dialog in showEditDialog rewrites the EditText to "2000" when the parsed number is above 2000 and to "0" when it is below 0. It then copies that text into etNum and parses etNum back into the current SKU's count. The btn_minus branch decrements only while the shown value is above 0, and the btn_plus branch increments only while it is below 2000. Both then store the shown value again. So the 2000 appears twice as a literal, and the write-back to dataLists.get(intent_select_position).getSpu_goods().get(intent_goods_position).getSku_goods().get(selectPosistion) is written out three times.

The need is that the limit is a property of what the launcher is selling, not of this screen. This screen already takes its whole context from intent extras ("list", "select_position", "position"). An optional integer extra is the natural way to let a launcher say "at most 50 of this". I will read a "max_count" extra in onCreate next to the two position extras, defaulting to 2000. A value below 1 also falls back to 2000, because a limit of 0 or less would make every SKU unselectable, and that is almost certainly a launcher mistake rather than an intent. Launchers that pass nothing, including the Robolectric setup that builds the activity from an intent, keep exactly today's 2000.

I will also hold the default in a named constant instead of a third literal. The class header, the showEditDialog doc and the plus comment all speak of 2000, so they need rewording to refer to the configurable limit with 2000 as the default.

Rather than threading the new field into three copies of clamp-then-store, I will introduce one private helper that takes a wanted quantity. It clamps the value into 0..maxCount, shows it in etNum, stores it as the current SKU's count and refreshes the buttons. The dialog then calls it with the parsed input. Minus calls it with the shown value minus one and plus with the shown value plus one.

I did consider keeping the existing shape and only swapping the literal for the field. That would leave the dialog's odd habit of rewriting the user's own EditText just to clamp. It would also leave three places to keep in step if the rule ever changes again, which is exactly how a limit drifts between handlers.

Routing minus and plus through the helper must not change what they do inside the range. At 0, minus asks for -1, the helper clamps it to 0 and stores 0 again. That is what the present branch does when it skips the decrement and stores the unchanged 0. At the limit, plus asks for limit+1 and gets the limit back, matching the present "further taps keep 2000". The dialog keeps its guard of non-empty and CheckUtil.isInteger, so empty or non-numeric input still changes nothing. The stored value still equals what etNum shows, because both come from the same clamped int.

Making the limit visible is the second half. A separate small method enables btnMinus only when the count is above 0 and btnPlus only when it is below maxCount. It sets a disabled button's alpha to 0.4 so the state is actually noticeable, since an ImageButton's drawable may not have a disabled state. This method has to run everywhere the shown SKU or its count changes: inside the new helper, after the initial etNum.setText in onCreate, and in the adapter's item-click listener after it loads the newly selected SKU's count. The listener comment that lists what a click refreshes gets the buttons added to it.

The edit dialog also gets a hint of "0-" plus the limit on its EditText, so the accepted range is shown before the user types. The title text stays as it is.

There is one edge that a configurable limit makes real. The list arrives from the launcher with counts already set, and any SKU of the chosen product may hold more than the limit. Today, under the default, a SKU arriving with 3000 is shown as 3000. Plus does nothing because 3000 < 2000 is false, yet it stores 3000 again, and minus gives 2999. The screen contradicts its own bound, and the commit sum from getSelectNum includes the full 3000. So in onCreate, right after reading the limit, I loop over the chosen product's sku_goods and lower every count above maxCount to maxCount. That loop runs before the adapter is created, so the adapter sees the lowered counts too. Doing it for all SKUs, not just SKU 0, means getSelectNum on commit never adds more than the limit per SKU. This is a change a caller can notice for incoming counts above 2000 even without the extra, and the task says so.

Negative incoming counts I leave alone. The loop only lowers counts above the limit. The button refresh disables minus for any count at or below 0. Plus from -1 asks the helper for 0, which is also what the present code gives from -1.

Two examples with the new lines. A launcher passes max_count 50, and SKU 0 holds 49. The screen opens showing 49 with both buttons enabled. One plus tap shows and stores 50 and disables plus. Typing 80 in the dialog shows and stores 50. Under the present lines the extra is ignored, plus would go on to 51 and further up to 2000, and typing 80 would store 80. Without the extra, typing 2500 gives 2000 both today and after the change, and from 1999 one plus tap gives 2000 in both, with plus now greyed out.

Nothing about commit changes. It still sums all SKU counts into the product's count, posts dataLists on the default EventBus and finishes. The extra is read-only input, so no stored format or event payload shape moves.

A test should pin down the following. Without "max_count", plus from 1999 reaches 2000 and leaves btnPlus disabled. With "max_count" 50 and a SKU count of 49, one plus click stores 50 in the SKU and disables plus. An incoming SKU count of 3000 is 2000 after setup, and a second SKU's incoming 3000 also reaches the committed sum as 2000. A "max_count" of 0 behaves like 2000. Minus at 0 keeps the count at 0 and btnMinus disabled. An item click onto a SKU at the limit disables plus, and clicking back onto one below it enables plus again.

@@ -3,7 +3,10 @@
  * quantity. The goods list arrives serialized in the launching intent, together with two positions
  * that pick the category entry and the product within it. selectPosistion then picks the SKU; it
  * starts at 0 and is changed by the adapter's item clicks. Minus, plus and the typed-entry dialog
- * each write the shown quantity back into that SKU's count, kept within 0..2000. Commit sums all
+ * each write the shown quantity back into that SKU's count, kept within 0 and an upper limit that
+ * the launcher may pass in the "max_count" extra (default 2000; a value below 1 also gives 2000).
+ * Counts of the chosen product's SKUs that arrive above the limit are lowered to it on start, and
+ * the minus and plus buttons are disabled and dimmed at 0 and at the limit. Commit sums all
  * SKU counts into the product's count, posts the whole list on the default EventBus and finishes.
  */
 package com.galvelio.sell.mgd.activity;
@@ -89,16 +92,26 @@
      * Index into the category's spu_goods, read from the "position" extra, default 0.
      */
     private int intent_goods_position;
-
-    /**
-     * Opens an AlertDialog holding a numeric-input EditText. On confirm, a non-empty integer is
-     * clamped into 0..2000 (for example 2500 becomes 2000), shown in etNum and stored as the
-     * current SKU's count. Empty or non-integer input changes nothing.
+    /**
+     * Upper limit used when the launcher passes no "max_count" extra or one below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 2000;
+    /**
+     * Largest quantity one SKU may hold, read from the "max_count" extra.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Opens an AlertDialog holding a numeric-input EditText that hints the accepted range. On
+     * confirm, a non-empty integer is clamped into 0..maxCount (with the default limit, 2500
+     * becomes 2000), shown in etNum and stored as the current SKU's count. Empty or non-integer
+     * input changes nothing.
      */
     @OnClick(R.id.et_num)
     public void showEditDialog(View v) {
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setHint("0-" + maxCount);
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
         inputDialog.setTitle("请输入数量").setView(editText);
         inputDialog.setPositiveButton("确定",
@@ -107,20 +120,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //判断输入是否为整数
                         if (!"".equals(editText.getText().toString()) && CheckUtil.isInteger(editText.getText().toString())) {
-                            // Clamping rewrites the EditText text itself, so the later reads pick
-                            // up the clamped value.
-                            if (Integer.parseInt(editText.getText().toString()) >2000){
-                                editText.setText("2000");
-                            }
-                            if (Integer.parseInt(editText.getText().toString())<0){
-                                editText.setText("0");
-                            }
-                            etNum.setText(editText.getText().toString());
-                            // The count is parsed back from etNum, so the stored value always
-                            // equals what is displayed.
-                            dataLists.get(intent_select_position).getSpu_goods().get(intent_goods_position)
-                                    .getSku_goods().get(selectPosistion)
-                                    .setCount(Integer.parseInt(etNum.getText().toString()));
+                            // The clamped value is both shown and stored, so the stored value
+                            // always equals what is displayed.
+                            applyCount(Integer.parseInt(editText.getText().toString()));
                         }
 
                     }
@@ -139,24 +141,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_minus:
-                // The decrement runs only above zero, so the count never drops below 0. The count
+                // The decrement is clamped at zero, so the count never drops below 0. The count
                 // is still written back when unchanged, so at 0 it stores 0 again.
-                if (Integer.parseInt(etNum.getText().toString())>0){
-                    etNum.setText(String.valueOf(Integer.parseInt(etNum.getText().toString())-1));
-                }
-                dataLists.get(intent_select_position).getSpu_goods().get(intent_goods_position)
-                        .getSku_goods().get(selectPosistion)
-                        .setCount(Integer.parseInt(etNum.getText().toString()));
+                applyCount(Integer.parseInt(etNum.getText().toString()) - 1);
                 break;
             case R.id.btn_plus:
-                // The increment stops at 2000: from 1999 one tap gives 2000, and further taps keep
-                // 2000.
-                if (Integer.parseInt(etNum.getText().toString())< 2000){
-                    etNum.setText(String.valueOf(Integer.parseInt(etNum.getText().toString())+1));
-                }
-                dataLists.get(intent_select_position).getSpu_goods().get(intent_goods_position)
-                        .getSku_goods().get(selectPosistion)
-                        .setCount(Integer.parseInt(etNum.getText().toString()));
+                // The increment stops at maxCount: with the default limit, from 1999 one tap gives
+                // 2000, and further taps keep 2000.
+                applyCount(Integer.parseInt(etNum.getText().toString()) + 1);
                 break;
             // The product's count becomes the sum over all its SKUs, not only the shown one,
             // before the full list is posted to subscribers.
@@ -193,6 +185,21 @@
         intent_select_position = getIntent().getIntExtra("select_position", 0);
         //父页面商品item position
         intent_goods_position = getIntent().getIntExtra("position", 0);
+        //数量上限
+        maxCount = getIntent().getIntExtra("max_count", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        // Counts that arrive above the limit are lowered to it, so every later step starts inside
+        // 0..maxCount and the commit sum never includes more than the limit per SKU.
+        for (int i = 0; i < dataLists.get(intent_select_position).getSpu_goods()
+                .get(intent_goods_position).getSku_goods().size(); i++) {
+            if (dataLists.get(intent_select_position).getSpu_goods().get(intent_goods_position)
+                    .getSku_goods().get(i).getCount() > maxCount) {
+                dataLists.get(intent_select_position).getSpu_goods().get(intent_goods_position)
+                        .getSku_goods().get(i).setCount(maxCount);
+            }
+        }
         //创建适配器
         adapter = new SpecificationsListAdapter(this, dataLists, intent_select_position, intent_goods_position);
         recyclerview.setAdapter(adapter);
@@ -201,11 +208,13 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // An item click makes that row the current SKU and refreshes quantity, price and
-                // the promote row from it. Later minus, plus and typed edits then apply to this
-                // SKU.
+                // An item click makes that row the current SKU and refreshes quantity, the minus
+                // and plus buttons, price and the promote row from it. Later minus, plus and typed
+                // edits then apply to this SKU.
                 selectPosistion = position;
                 etNum.setText("" + dataLists.get(intent_select_position).getSpu_goods().get(intent_goods_position)
+                        .getSku_goods().get(selectPosistion).getCount());
+                updateLimitButtons(dataLists.get(intent_select_position).getSpu_goods().get(intent_goods_position)
                         .getSku_goods().get(selectPosistion).getCount());
                 tvPrice.setText("" + dataLists.get(intent_select_position).getSpu_goods().get(intent_goods_position)
                         .getSku_goods().get(selectPosistion).getPrice());
@@ -224,6 +233,8 @@
         });
         //设置初始数量
         etNum.setText("" + dataLists.get(intent_select_position).getSpu_goods().get(intent_goods_position)
+                .getSku_goods().get(selectPosistion).getCount());
+        updateLimitButtons(dataLists.get(intent_select_position).getSpu_goods().get(intent_goods_position)
                 .getSku_goods().get(selectPosistion).getCount());
         // The initial quantity and price come from SKU 0, matching selectPosistion's starting
         // value before any item click.
@@ -245,6 +256,35 @@
     }
 
     /**
+     * Clamps the given quantity into 0..maxCount, shows it in etNum, stores it as the current
+     * SKU's count and refreshes the minus and plus buttons.
+     */
+    private void applyCount(int count) {
+        if (count > maxCount) {
+            count = maxCount;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        etNum.setText(String.valueOf(count));
+        dataLists.get(intent_select_position).getSpu_goods().get(intent_goods_position)
+                .getSku_goods().get(selectPosistion)
+                .setCount(count);
+        updateLimitButtons(count);
+    }
+
+    /**
+     * Enables minus only above 0 and plus only below maxCount, dimming a disabled button so the
+     * reached limit is visible.
+     */
+    private void updateLimitButtons(int count) {
+        btnMinus.setEnabled(count > 0);
+        btnMinus.setAlpha(count > 0 ? 1f : 0.4f);
+        btnPlus.setEnabled(count < maxCount);
+        btnPlus.setAlpha(count < maxCount ? 1f : 0.4f);
+    }
+
+    /**
      * 获得选中商品总数
      */
     private int getSelectNum() {
